A SourceWrapper can be built with a primary and secondary that do not fit its kind, and nothing complains until some later call happens to cast the wrong value. Depending on the call, the mistake surfaces far from where the object was made, or stays hidden. A mismatched pairing should be rejected with a ClassCastException when the wrapper is constructed. The two modes should also be kept apart, so that each works with properly typed values and the deadline handling for read and close lives in one place. Correctly paired wrappers must behave exactly as they do now.

SourceWrapper serves two modes through one constructor. With kind 0 it guards another SourceWrapper with an AsyncTimeout, and with any other kind it reads from an InputStream while honouring a Timeout. The values arrive untyped, so read, close, timeout and toString each test kind again and cast primary or secondary at the point of use. The header comment states the consequence itself: a wrong pairing fails with a cast error at the first call.

In practice it is looser than that, because each call casts only the value it needs. In stream mode, close and toString look only at primary, while timeout looks only at secondary. A zero-length read touches neither, since it returns 0L first. So a wrapper with a bad secondary can be printed and closed without any sign of trouble, and the mistake shows up only when somebody reads from it or asks for its timeout.

Take kind 1 with a valid InputStream as primary and, by mistake, a SourceWrapper as secondary. Today the constructor accepts it, read(sink, 0) returns 0, and close closes the stream. Only a call such as read(sink, 10) or timeout() reaches the cast to Timeout and throws ClassCastException, with a stack trace that points at the caller rather than at the code that mixed up the arguments. Under the new code the constructor itself throws ClassCastException, so the trace leads straight to the faulty construction.

The second weakness is duplication. The kind 0 branches of read and close both carry the same sequence: enter the timeout, run the inner call, convert an IOException if exit reports that the deadline passed, exit again on any failure, and finally check exit once more after success. Only the inner call and the returned value differ. That is delicate code to keep in two copies, because a correction to one can easily miss the other and leave a timeout armed on only one path.

I resolve the mode once, in a private property called mode that is initialised during construction. If kind is 0 it holds a TimedSource built from an AsyncTimeout and a SourceWrapper; otherwise it holds a StreamSource built from an InputStream and a Timeout. Both casts happen there, so both values are checked however the object is used later. The four overrides on SourceWrapper then simply forward to mode, and kind is tested in one place only.

I considered keeping the branches and adding an init block that performs the casts and discards the results. That would give the early failure, but every method would still need its own casts, and the checks in init could drift away from the ones in the methods. Nullable typed properties, one set per mode, have a similar problem: each call would have to assert that the right ones are present. Two small classes with non-null typed properties leave no such invalid state to handle.

Replacing the integer with separate public classes would be cleaner still, but code that constructs a SourceWrapper from kind, primary and secondary probably exists elsewhere and should keep compiling. I therefore leave the constructor and its public properties as they are and make the two mode classes private. The inner value in timed mode also stays a SourceWrapper. Accepting any Source there would be a different widening of the contract, and nothing in this task calls for it.

For the exception I keep ClassCastException rather than moving to require with an IllegalArgumentException. It is what a mismatch already produces when it is noticed, so code or tests that recognise the type see the same one, only earlier. The timing does change for a caller that builds a mismatched wrapper and never makes the call that would fail, for instance one that only closes it. Such a caller now gets an exception at construction, which is the point of the change, and the class documentation says so.

In TimedSource the guarded sequence becomes withDeadline, a private inline function that takes the inner call as a block. Both read and close go through it, and because it is generic, read gets its Long back while close gets Unit. The order of operations is the same as today: enter comes first, the inner call runs inside the nested try, and a deadline that passed during a successful call still raises newTimeoutException(null). Making it inline also means a read does not allocate a lambda object just to pass through the guard.

A correctly paired timed wrapper shows that nothing moves. If the inner read returns 5 and exit then reports false, the result is 5 both now and afterwards. If exit reports true, the caller gets the exception from newTimeoutException(null) and the 5 is dropped, again in both versions. If the inner call throws an IOException before the deadline, that same exception propagates, and the outer catch still calls exit a second time, which I deliberately leave alone. One small difference exists only for bad pairings: the timeout is no longer entered before a failing cast of the inner source.

StreamSource keeps the stream logic as it stands and only swaps the casts for its typed properties. The zero-length check remains the first thing read does, before the deadline check, so a zero request still returns 0 even when the deadline has passed. The strings also stay the same: a stream wrapper prints source( followed by the stream and a closing parenthesis, and a timed one prints AsyncTimeout.source( around its inner wrapper. In both classes timeout hands back the very object that was given to the constructor.

Several comments become false and need to follow the code. The file header must say that the constructor does the checking, and the class documentation should mention the ClassCastException. The comments in the guarded sequence speak of an inner read and of a dropped byte count, but that code now serves close as well, so they should speak of a call and its result instead. The separate comment on close that compares it with read has no purpose once there is a single sequence.

Tests should construct each mode with a wrong primary and then with a wrong secondary, expecting ClassCastException from the constructor in all four cases, with no method called. For valid pairings they should pin down what must not change: the result of an ordinary read, a late success that fails in both read and close, an IOException that is wrapped only when the deadline has passed, the identity of the object returned by timeout, and both string forms. A check that close reaches the underlying stream is worth having too, since that call now passes through one more object.

@@ -1,7 +1,7 @@
 /*
  * Adapts either an inner source guarded by an async timeout or a plain InputStream to the Source
- * read, close and timeout calls. Each call checks kind and casts primary and secondary to the
- * types that mode needs, so a wrong pairing fails with a cast error at the first call.
+ * read, close and timeout calls. The constructor checks kind and casts primary and secondary to
+ * the types that mode needs, so a wrong pairing fails with a cast error before any call is made.
  */
 package unnamed
 
@@ -11,7 +11,8 @@
 /**
  * A [Source] with two modes. Kind 0 reads from the [SourceWrapper] in [secondary] while the
  * [AsyncTimeout] in [primary] is running; any other kind reads from the [InputStream] in
- * [primary], honouring the [Timeout] in [secondary].
+ * [primary], honouring the [Timeout] in [secondary]. The constructor throws a
+ * [ClassCastException] if either value does not fit the mode.
  */
 class SourceWrapper(
     val kind: Int,
@@ -19,16 +20,42 @@
     val secondary: Any,
 ) : Source {
 
-    override fun read(sink: Buffer, byteCount: Long): Long {
-        if (this.kind == 0) {
-            val timeout = primary as AsyncTimeout
-            // enter starts the deadline before the inner read, and each path below calls exit to
+    private val mode: Source = if (kind == 0) {
+        TimedSource(primary as AsyncTimeout, secondary as SourceWrapper)
+    } else {
+        StreamSource(primary as InputStream, secondary as Timeout)
+    }
+
+    override fun read(sink: Buffer, byteCount: Long): Long = mode.read(sink, byteCount)
+
+    override fun close() = mode.close()
+
+    override fun timeout(): Timeout = mode.timeout()
+
+    override fun toString(): String = mode.toString()
+
+    /** Kind 0: reads and closes [inner] while [timeout] is running. */
+    private class TimedSource(
+        private val timeout: AsyncTimeout,
+        private val inner: SourceWrapper,
+    ) : Source {
+        override fun read(sink: Buffer, byteCount: Long): Long =
+            withDeadline { inner.read(sink, byteCount) }
+
+        override fun close() = withDeadline { inner.close() }
+
+        override fun timeout(): Timeout = timeout
+
+        override fun toString(): String = "AsyncTimeout.source($inner)"
+
+        private inline fun <T> withDeadline(block: () -> T): T {
+            // enter starts the deadline before the inner call, and each path below calls exit to
             // disarm it.
             timeout.enter()
             // The timeout is exited again on every failure so that it never stays armed.
             val result = try {
                 try {
-                    (secondary as SourceWrapper).read(sink, byteCount)
+                    block()
                 } catch (e: IOException) {
                     // If exit reports the deadline passed, the IOException is rethrown wrapped in
                     // the timeout's exception.
@@ -38,13 +65,21 @@
                 timeout.exit()
                 throw e
             }
-            // A read that succeeded after the deadline passed still fails, and its byte count is
+            // A call that succeeded after the deadline passed still fails, and its result is
             // dropped.
             if (timeout.exit()) {
                 throw timeout.newTimeoutException(null)
             }
             return result
-        } else {
+        }
+    }
+
+    /** Any other kind: reads from [stream], checking [timeout] before each read. */
+    private class StreamSource(
+        private val stream: InputStream,
+        private val timeout: Timeout,
+    ) : Source {
+        override fun read(sink: Buffer, byteCount: Long): Long {
             // A zero request returns 0 before the argument check and the deadline check.
             if (byteCount == 0L) {
                 return 0L
@@ -52,12 +87,12 @@
             require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
 
             try {
-                (secondary as Timeout).throwIfReached()
+                timeout.throwIfReached()
                 val tail = sink.writableSegment(1)
                 // Copies at most what fits in the tail segment, e.g. limit 8000 and byteCount 1000
                 // give min(1000, 192) = 192.
                 val maxToCopy = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
-                val bytesRead = (primary as InputStream).read(tail.data, tail.limit, maxToCopy)
+                val bytesRead = stream.read(tail.data, tail.limit, maxToCopy)
                 if (bytesRead == -1) {
                     // At end of stream, a tail segment that holds no data was just added for this
                     // read, so it is removed and recycled and the sink keeps no empty segment.
@@ -81,41 +116,11 @@
                 throw e
             }
         }
-    }
 
-    override fun close() {
-        if (this.kind == 0) {
-            val timeout = primary as AsyncTimeout
-            timeout.enter()
-            try {
-                try {
-                    (secondary as SourceWrapper).close()
-                } catch (e: IOException) {
-                    throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                }
-            } catch (e: Throwable) {
-                timeout.exit()
-                throw e
-            }
-            // As with read, a close that returns after the deadline passed throws the timeout
-            // exception.
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null)
-            }
-        } else {
-            (primary as InputStream).close()
-        }
-    }
+        override fun close() = stream.close()
 
-    override fun timeout(): Timeout {
-        return if (this.kind == 0) primary as AsyncTimeout else secondary as Timeout
-    }
+        override fun timeout(): Timeout = timeout
 
-    override fun toString(): String {
-        return if (this.kind == 0) {
-            "AsyncTimeout.source(" + (secondary as SourceWrapper) + ")"
-        } else {
-            "source(" + (primary as InputStream) + ")"
-        }
+        override fun toString(): String = "source($stream)"
     }
 }
